The buffered stream for files on the device can only replace a file. Every constructor deletes an existing file and creates a blank one before opening it. A caller that wants to add data to the end of a file, such as a growing log or cache file, has to read the old content and write it all again, or do without the buffering. Please add an optional append mode. In that mode, existing content is kept and new bytes follow it, and a missing file is created. The current constructors must still replace the file exactly as they do today.

Today the two-argument constructor does all the work, and the one-argument constructor delegates to it with `closeFileOnClose` set to true. The constructor stores the connection, resets `bufferLength`, and builds `filename` with a trailing space for error messages. If `this.file.exists()`, it deletes the file. It then calls `create()` and `openOutputStream()`, and each failure is logged and rethrown as an `IOException` with a fixed text. The comments state the intent plainly: the file is recreated "so that new content never lands over old bytes". Replacing is therefore the only behaviour, and nothing lets a caller keep what is already in the file.

That is a real gap for a class whose job is writing media files efficiently. Appending is the natural second way to write a file. Without it, a caller has two choices. It can read the whole file and write it out again, or it can open its own unbuffered stream and lose the 20 KiB buffer logic in `write(byte[], int, int)`. The buffering, flushing and closing code does not care where in the file the bytes go. So the only thing standing in the way is how the stream is opened.

I add a three-argument constructor that takes an `append` flag, and the two-argument constructor becomes `this(file, closeFileOnClose, false)`. The one-argument constructor still reaches the same code with true and false, so both existing callers keep exactly today's behaviour. The external cache passes false for closing and the file store uses the single-argument form. Their Javadoc, "Replaces the file with a new blank one", stays true. The new constructor gets its own Javadoc that describes both modes. I also widen the German class comment, which today speaks only of a newly created file.

In append mode with an existing file, I skip the delete and the create. I ask the connection for `fileSize()` and open the stream with `openOutputStream(long)` at that offset, so writing starts right after the last existing byte. The FileConnection API already offers this overload, so nothing new has to be imported. I considered the obvious alternative: keep deleting and creating, then write the old bytes back. That defeats the purpose. It costs a full read of the file and needs memory or a second stream, and the connection can already position the stream for us.

When `append` is true but the file does not exist, there is nothing to keep. That path falls into the same delete-and-create branch as replacing, and the delete is simply skipped because `exists()` is false. So "append to a missing file" behaves like creating a new one, which is what a caller adding to a log expects on the first run. I keep the delete, create and error handling in that branch word for word, only re-indented inside the `else`. That way the messages "Can't create file" and "Can't open output stream" and the log texts stay the same.

`fileSize()` needs care. It can throw `IOException`, for instance when the path is a directory, and it can report -1 when the file is not accessible. I treat both the same way and match the style of the other failure paths. I log through `Logger.error` with the "MediaOutputStream.constructor:" prefix and throw `new IOException(filename + "Can't read file size")`, so the caller gets the file name up front like the other messages. A negative offset must never reach `openOutputStream(long)`, which is why I check it explicitly instead of relying on the connection to reject it.

An existing but empty file in append mode yields an offset of 0. I then call the plain `openOutputStream()`, which on an empty file writes from the start. That is exactly appending. Choosing the plain call whenever the offset is 0 also means the replacing path makes the very same call as today, so nothing changes there, not even which overload runs.

Take a file of 1,000 bytes and a caller that writes 10 bytes and closes. With the present lines, whichever constructor is used, the file is deleted, recreated and ends up 10 bytes long. With the new lines and `append` set to false, the result is still a 10-byte file. With `append` set to true, `fileSize()` returns 1,000 and the stream opens at offset 1,000. The 10 bytes land at positions 1,000 to 1,009, giving a 1,010-byte file with its first 1,000 bytes untouched. A second example is a missing file with `append` true. It is created and the same 10 bytes give a 10-byte file, exactly as the replacing mode would.

The rest of the class needs no change. `write`, `flush` and `close` work on `out` alone, and `closeFileOnClose` keeps the same meaning in both modes. The buffer still holds fewer bytes than its capacity before writing through, and the recursive write in `write(byte[], int, int)` is unaffected because it never looks at the file position.

A test should pin down four cases. An existing file opened with `append` keeps its original bytes and has the new bytes after them, including bytes that stay in the buffer until `close`. A missing file opened with `append` is created and holds only the new bytes. An existing empty file opened with `append` ends up with just the new bytes. The two old constructors still truncate an existing file to only the new content. If a stubbed connection allows it, a fifth case should make `fileSize()` report -1 and check that the constructor throws an `IOException` whose message starts with the file name.

@@ -8,7 +8,7 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Hilfsklasse, die Schreibzugriffe auf eine neu angelegte Datei puffert.
+ * Hilfsklasse, die Schreibzugriffe auf eine neu angelegte oder eine fortgesetzte Datei puffert.
  */
 
 public final class MediaOutputStream extends OutputStream {
@@ -41,24 +41,55 @@
 	 * @throws IOException
 	 */
 	public MediaOutputStream(FileConnection file, boolean closeFileOnClose) throws IOException {
+		this(file, closeFileOnClose, false);
+	}
+
+	/**
+	 * Opens an <code>OutputStream</code> on the file and buffers calls to write in the buffer
+	 * of our own choice. Without append the file is replaced with a new blank one. With append
+	 * an existing file keeps its content and the new bytes follow its last byte; a missing file
+	 * is created as in the replacing case.
+	 * 
+	 * @param file the file to write
+	 * @param closeFileOnClose whether closing this stream also closes the file
+	 * @param append whether to keep the existing content and write after it
+	 * @throws IOException
+	 */
+	public MediaOutputStream(FileConnection file, boolean closeFileOnClose, boolean append) throws IOException {
 		this.file = file;
 		this.closeFileOnClose = closeFileOnClose;
 		bufferLength = 0;
 		// The trailing space separates the name from the message text.
 		String filename = this.file.getName() + " ";
-		// The file is deleted and recreated so that new content never lands over old bytes.
-		if (this.file.exists()) {
-			this.file.delete();
-		}
-		//We need to create a new blank file if we want replacing
-		try {
-			this.file.create();
-		} catch (IOException e) {
-			Logger.error("MediaOutputStream.constructor: Can't create file! " +e);
-			throw new IOException(filename + "Can't create file");
+		// Position of the first byte this stream writes; stays 0 unless an existing file is continued.
+		long offset = 0;
+		if (append && this.file.exists()) {
+			try {
+				offset = this.file.fileSize();
+			} catch (IOException e) {
+				Logger.error("MediaOutputStream.constructor: Can't read file size! " +e);
+				throw new IOException(filename + "Can't read file size");
+			}
+			if (offset < 0) {
+				Logger.error("MediaOutputStream.constructor: Can't read file size!");
+				throw new IOException(filename + "Can't read file size");
+			}
+		} else {
+			// The file is deleted and recreated so that new content never lands over old bytes.
+			if (this.file.exists()) {
+				this.file.delete();
+			}
+			//We need to create a new blank file if we want replacing
+			try {
+				this.file.create();
+			} catch (IOException e) {
+				Logger.error("MediaOutputStream.constructor: Can't create file! " +e);
+				throw new IOException(filename + "Can't create file");
+			}
 		}
 		try {
-			out = this.file.openOutputStream();
+			// An empty existing file is written from its start, which is the same as appending.
+			out = offset > 0 ? this.file.openOutputStream(offset) : this.file.openOutputStream();
 		} catch (IOException e) {
 			Logger.error("MediaOutputStream.constructor: Can't open output stream! " +e);
 			throw new IOException(filename + "Can't open output stream");
